The theme screen's loader builds the category tabs and theme pager correctly on a first load, but it is not safe to run again on the same screen. A second response, from a retry or a refresh, appends a second set of tabs next to the old ones. It stacks another tab listener and another page callback on the views, and it throws away the category the user was looking at. Reloading should leave exactly one tab per category and one of each listener, and keep the user on the same category when it still exists.

Today the body of invokeSuspend assumes it runs once against fresh views. Once the data list is known to be present, it serializes each item's theme into list and installs a new ThemePagerAdapter. It calls setCurrentItem(0), then appends one tab per item with newTab and addTab. Last, it registers a fresh TabSelectionListener on the tab layout and a fresh PageChangeCallback on the pager. Nothing in these lines removes earlier tabs, removes earlier listeners, or looks at what is currently selected.

That matters because the handler captures only a response and a fragment. If the fragment fetches again, a second handler works on the same binding. Take a first load with the categories Love, Neon and Dark, and suppose the user has moved to Neon. A second response with the same three categories leaves the tab layout holding six tabs: Love, Neon, Dark, Love, Neon, Dark. The adapter has only three pages, and setCurrentItem(0) asks for the first of them. Meanwhile the tab selection is still on the old Neon tab. The tab layout now carries two TabSelectionListener instances and the pager carries two PageChangeCallback instances, so every swipe and tap is probably handled twice. Tapping the fifth tab probably asks the pager for a page that does not exist. A third load makes all of this worse.

What I want is for the rebuild to be idempotent and to keep the user's place. Before the new adapter goes in, I read the selected tab's text as the previous category, detach whatever the last load attached, and call removeAllTabs on the tab layout. The tab loop then compares each new tab's label with the previous category and remembers the first position that matches. After the loop the pager moves to that position without animation, and the matching tab is selected. Only then are the listeners attached, just as the existing comment requires. With the same Love, Neon and Dark example, the reload ends with three tabs, page 1 showing, the Neon tab selected, and one listener of each kind.

The awkward part is detaching the old listeners. TabLayout offers clearOnTabSelectedListeners, which would be simple. But it would also drop any listener that the fragment or some other code has put on the tab layout, and I cannot rule that out. ViewPager2 has no equivalent at all; unregisterOnPageChangeCallback needs the exact instance. So I need to remember the instances this class registered. I cannot add fields to ThemeFragment from here, and a keyed view tag would need a resource id. That leaves two static maps in this class, one keyed by TabLayout and one keyed by ViewPager2.

Those maps must not keep destroyed screens alive. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not itself reach the key. Here it does: each listener holds the fragment, the fragment holds the binding, and the binding holds the very view used as the key. A plain value would pin the view forever. So the values are WeakReference wrappers. While the view is alive, its own listener list keeps the listener alive, so the weak reference still resolves when the next load needs it. Once the view goes, key and value both become collectable. A small static helper, detachPreviousListeners, removes the entry for each view, resolves the reference, and unregisters the instance if it is still there.

Order matters in three places. First, the previous category has to be read before removeAllTabs, because afterwards there is no selection to read. Second, the old listeners are detached before any tab is removed or selected. Third, the new listeners are attached only after the restored tab is selected. Adding the first tab to an empty TabLayout selects it automatically, and tab.select() on a different tab dispatches selection events. With no listener attached at that moment, neither step moves the pager behind my back. The pager has already been placed with setCurrentItem(restoreIndex, false). Because the callbacks are registered afterwards, the restore also does not reach the new PageChangeCallback as a page change.

The restore target uses -1 as "not found yet". That way the first matching tab wins even when two categories share a name, and a match at position 0 is still recognized. When no tab was selected before, which is the first load, getSelectedTabPosition returns -1, previousCategory stays null, and nothing matches. The index falls back to 0, so a first load behaves as it does today: page 0 with the first tab selected. If the previous category has disappeared, the same fallback applies. For example, reloading with only Love and Dark after the user was on Neon ends on page 0 with Love selected, rather than on some unrelated category at the old position.

Labels are compared through the tab's own getText after setText, converted with toString. That avoids relying on the exact type that getCategory returns, and the value compared is the one the user actually saw on the tab. A null label is skipped, so a category without a name can neither match nor throw.

An empty data list still works. No tabs are created, restoreIndex falls back to 0, and setCurrentItem on an adapter with no items is harmless. getTabAt(0) returns null, and that case is checked before select is called. The listeners are still attached as before, so later behaviour matches today's for that case.

I replace the unconditional setCurrentItem(0) rather than keeping it next to the new call. Keeping both would make the pager jump to page 0 and back. The smooth-scroll flag is false on purpose: restoring a position should not animate across pages the user never chose. The toast branch and the Gson serialization stay exactly as they are. The class header comment currently says the body only appends tabs and registers listeners, so it needs a sentence about clearing the previous load and keeping the selected category.

This work probably runs on the main thread, as it touches views directly. That means the unsynchronized WeakHashMap is only reached from one thread, the same assumption the rest of the body already makes when it calls into the binding.

New imports are needed for ViewPager2, WeakReference, Map and WeakHashMap. The binding's viewPager field is probably a ViewPager2 given the registerOnPageChangeCallback and setUserInputEnabled calls, but that still has to be checked when the typed local is introduced. PageChangeCallback is probably a ViewPager2.OnPageChangeCallback, and TabSelectionListener is probably accepted by removeOnTabSelectedListener in the same way it is by addOnTabSelectedListener.

A test should invoke the handler twice on one fragment with the same three categories. It should assert that the tab count stays at three, and that a swipe fires the page callback once. After selecting the second tab and reloading, the pager should be on page 1 with that tab selected. A reload that drops the selected category should land on page 0. A first load should still show page 0 with the first tab selected.

@@ -3,8 +3,10 @@
  * tabs, packaged as a Kotlin coroutine body. invoke builds a fresh copy through create and runs
  * invokeSuspend on it straight away. invokeSuspend shows a toast and stops when the body or its
  * data list is null. Otherwise it serializes each item's theme with Gson into one string per page,
- * gives those strings to a ThemePagerAdapter, and adds one tab per item in the same order. Last,
- * it registers a tab-selection listener and a page-change callback on the fragment's views.
+ * gives those strings to a ThemePagerAdapter, and adds one tab per item in the same order. Running
+ * again on the same views first removes the old tabs and the listeners the previous load attached,
+ * and keeps the user on the category that was selected when it still exists. Last, it registers a
+ * tab-selection listener and a page-change callback on the fragment's views.
  */
 package app.main;
 
@@ -28,9 +30,22 @@
 import com.raltanor.keyboard.gifs.emoji.model.KeyboardData;
 import com.raltanor.keyboard.gifs.emoji.model.KeyboardDataItem;
 
+import androidx.viewpager2.widget.ViewPager2;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardDataResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Listener and callback attached by the most recent load, keyed by the views they sit on.
+     * Keys are weak so a destroyed view is dropped, and values are weak because each listener
+     * holds the fragment, which in turn holds the view through its binding.
+     */
+    private static final Map<TabLayout, WeakReference<TabSelectionListener>> ATTACHED_TAB_LISTENERS = new WeakHashMap<>();
+    private static final Map<ViewPager2, WeakReference<PageChangeCallback>> ATTACHED_PAGE_CALLBACKS = new WeakHashMap<>();
 
     /**
      * Response whose body is read as KeyboardData; create copies it into every new instance.
@@ -101,30 +116,83 @@
             list.add(new Gson().toJson(data.get(i).getTheme()));
         }
 
+        // A reload rebuilds the pager and tabs on the same views, so remember which category the
+        // user is on and detach everything the previous load attached before rebuilding.
+        TabLayout currentTabs = fragment.binding.tabLayout;
+        ViewPager2 currentPager = fragment.binding.viewPager;
+        String previousCategory = null;
+        int selectedPosition = currentTabs.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            Tab selectedTab = currentTabs.getTabAt(selectedPosition);
+            if (selectedTab != null && selectedTab.getText() != null) {
+                previousCategory = selectedTab.getText().toString();
+            }
+        }
+        detachPreviousListeners(currentTabs, currentPager);
+        currentTabs.removeAllTabs();
+
         // The page count is data.size(), so each page index selects its own entry in list.
         ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(fragment.requireActivity(), data.size(), list);
         fragment.binding.viewPager.setAdapter(themePagerAdapter);
         // ViewPager2 keeps up to five pages on each side of the current one alive.
         fragment.binding.viewPager.setOffscreenPageLimit(5);
-        fragment.binding.viewPager.setCurrentItem(0);
         fragment.binding.viewPager.setUserInputEnabled(true);
 
         MainBinding binding = fragment.binding;
         int count = data.size();
+        // Position of the first tab whose label matches the previously selected category, or -1.
+        int restoreIndex = -1;
         // Tabs are added in data order, so tab i is labelled with the category of the theme set on
         // page i.
         for (; index < count; index++) {
             Tab tabItem = fragment.binding.tabLayout.newTab();
             tabItem.setText(data.get(index).getCategory());
+            CharSequence label = tabItem.getText();
+            if (restoreIndex < 0 && previousCategory != null && label != null
+                    && previousCategory.equals(label.toString())) {
+                restoreIndex = index;
+            }
             TabLayout tabLayout = binding.tabLayout;
             tabLayout.addTab(tabItem);
         }
 
-        // Both listeners are added only after the adapter and all tabs exist.
-        fragment.binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(fragment, 2));
+        // Fall back to the first page when nothing was selected before or the category is gone.
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        fragment.binding.viewPager.setCurrentItem(restoreIndex, false);
+        Tab restoredTab = binding.tabLayout.getTabAt(restoreIndex);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
-        fragment.binding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(fragment, 2));
+        // Both listeners are added only after the adapter and all tabs exist and the restored
+        // position is in place, so restoring it does not reach them.
+        TabSelectionListener tabListener = new TabSelectionListener(fragment, 2);
+        fragment.binding.tabLayout.addOnTabSelectedListener(tabListener);
+        ATTACHED_TAB_LISTENERS.put(fragment.binding.tabLayout, new WeakReference<>(tabListener));
+
+        PageChangeCallback pageCallback = new PageChangeCallback(fragment, 2);
+        fragment.binding.viewPager.registerOnPageChangeCallback(pageCallback);
+        ATTACHED_PAGE_CALLBACKS.put(fragment.binding.viewPager, new WeakReference<>(pageCallback));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the tab listener and page callback that an earlier load attached to these views, so
+     * a reload leaves exactly one of each.
+     */
+    private static void detachPreviousListeners(TabLayout tabLayout, ViewPager2 viewPager) {
+        WeakReference<TabSelectionListener> tabRef = ATTACHED_TAB_LISTENERS.remove(tabLayout);
+        TabSelectionListener oldTabListener = tabRef != null ? tabRef.get() : null;
+        if (oldTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(oldTabListener);
+        }
+        WeakReference<PageChangeCallback> pageRef = ATTACHED_PAGE_CALLBACKS.remove(viewPager);
+        PageChangeCallback oldCallback = pageRef != null ? pageRef.get() : null;
+        if (oldCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(oldCallback);
+        }
+    }
 }
